The wrapper always registers https on port 443, so a development server that serves TLS on another port cannot be reached through it without spelling out the port in every URL. Callers should be able to pick the https port. Existing callers should keep getting port 443.

Right now `wrapClient` takes only the base client. It registers a `Scheme` named "https" in the base client's scheme registry with the literal port 443. The port of an https `Scheme` is probably the default port that HttpClient uses when a URL names none. So with the current lines, a request to a host without an explicit port always goes to 443. Development and test servers often listen for TLS on another port, and the only workaround is to write that port into every request URL.

The simplest fix follows the file's own shape. I add an overload that takes the port, move the whole body into it, and pass that port to the `Scheme` constructor. The existing one-argument `wrapClient` then just calls the new one with 443. The line in `ScreensTest` that calls `wrapClient(base)` compiles unchanged and gets the same client as today. I do not look at `base` to find a port, because the registry may already hold an "https" entry that this method replaces anyway. I also do not add a setter or static field, because the method is static and stateless, and shared state would make the behaviour depend on call order.

Edge cases: an out-of-range port such as 0 or 70000 is probably rejected by the `Scheme` constructor with an `IllegalArgumentException`. That happens inside the existing try block, so it is printed and the method returns null, like every other failure here. I keep it that way instead of adding a separate throw, because callers already have to check for null. Registering under the name "https" still replaces any earlier https scheme in the shared registry, and the existing comment already notes that this affects the base client too. The header comment says the scheme is for port 443 only, so it has to say that 443 is now just the default.

Example: `wrapClient(base)` registers `Scheme("https", ssf, 443)` before and after the change, so `https://host/path` goes to port 443. `wrapClient(base, 8443)` registers `Scheme("https", ssf, 8443)`, so the same URL goes to 8443, while `https://host:9000/path` still goes to 9000. A test should check that the registry's "https" scheme reports 443 for the one-argument call and 8443 for the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Adapts an existing HttpClient for https on port 443. It registers the library's default
+ * Adapts an existing HttpClient for https on port 443 by default, or on a port the caller gives.
+ * It registers the library's default
  * SSLSocketFactory, with a hostname verifier attached, in the base client's scheme registry. It
  * then returns a new DefaultHttpClient that shares the base client's connection manager and
  * parameters. Any exception is printed and reported as null, so callers must check the result.
@@ -26,7 +27,18 @@
 
 public class WebClientDevWrapper {
 
+    /**
+     * Wraps the client with https registered on the standard port 443.
+     */
     public static HttpClient wrapClient(HttpClient base) {
+        return wrapClient(base, 443);
+    }
+
+    /**
+     * Wraps the client with https registered on the given port, which is used for https URLs
+     * that name no port. An invalid port is reported as null like any other failure.
+     */
+    public static HttpClient wrapClient(HttpClient base, int httpsPort) {
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
             X509TrustManager tm = new X509TrustManager() {
@@ -74,7 +86,7 @@
             // scheme also changes the base client.
             ClientConnectionManager ccm = base.getConnectionManager();
             SchemeRegistry sr = ccm.getSchemeRegistry();
-            sr.register(new Scheme("https", ssf, 443));
+            sr.register(new Scheme("https", ssf, httpsPort));
             // The new client shares ccm with base, and shutting down either connection manager
             // affects both clients.
             return new DefaultHttpClient(ccm, base.getParams());
